Every choice on the online repair screen is lost whenever Android recreates it. That happens on rotation, or when the system reclaims the screen while the user is choosing a fault, brand or device. The brand and model revert to stored defaults, opened fault slots collapse, and the fault slots are emptied. A fault picked while the screen was away is wiped on return. The user then meets "最少选择一项故障" and has to start over.

A recreated screen should come back as the user left it, with the same brand, model, labels, open slots and faults. A fault picked in the meantime must be kept.

Today onCreate does the same thing whether or not a saved state bundle is passed in. It binds the views in initView, empties the three static buffers FaultNmaeOne, FaultNmaetow and FaultNmaeThree, nulls the three action ids and runs initIntent. initView also resets Brand_id, PhoneModel_id and their names. It takes them from SendDeviceInfoUtil.mNetDevice, which it clears after the first use. Failing that, it uses stored "DeviceInformation" preferences, and failing both it leaves them "". The brand and model buttons get fresh labels. None of that looks at savedInstanceState, so a recreated screen is indistinguishable from a brand new one.

This loses real work. Say the user picks slot 1 as "Screen\nReplace" with action id "12", opens slot 2 and rotates. The views are rebuilt from the layout, so fault_button1 falls back to its layout text. The slot 2 views revert to the layout's visibility, which is probably hidden, since initIntent and the add button have to make them VISIBLE. Pressing next then stops at the fault_button1 text check with "最少选择一项故障". A brand chosen through onActivityResult is also replaced by whatever initView finds.

The worse case is the screen being destroyed while SelectFaultActivityOne is open. The fault adapters report a pick by calling OnlineRepairActivity.addFaultOne, addFaultTow or addFaultThree statically. onDestroy has already nulled the static buttons, so the pick lands only in the static fields. When the user comes back, the recreated screen runs onCreate, and that clears exactly those fields. The pick the user just made disappears.

So the screen needs to save and restore its own state. The instance fields go into the saved state: Brand_id, Brand_Name, Brand_Image, PhoneModel_id and PhoneModel_Name. So do the brand and model button labels. They are spanned text built from Html.fromHtml plus an AbsoluteSizeSpan, and the label layout differs by source. The brand button may carry either the brand label or the combined "model label plus brand and model" form. Saving the CharSequence itself avoids rebuilding the right variant. The spans involved are probably all parcelable, so they survive the bundle. Restoring runs after initView, so it overrides whatever initView pulled from the device sources.

Slot visibility also has to be saved. It is changed only by clicks on this screen: add_fault_button2/3, delete_fault2/3, plus initIntent on a fresh start. Nothing that happens while the screen is away can change it, so the saved values are always current. I keep the six view ids in one array and write each visibility under a key built from the id. I read them through findViewById rather than the static buttons. If a second instance exists, the static fields point at the newer instance's views. onDestroy already guards against that with the same findViewById comparison.

The fault slots are the delicate part. They are static and shared with the adapters, so there are two possible sources of truth. If the process is still alive, the static fields are at least as new as anything saved, and may be newer because of a pick made while the screen was gone. If the process was restarted, the static fields start empty and the saved state is all that remains. So I add a private static flag that onCreate sets after either path. A recreated screen that finds it set keeps the static slots untouched. One that finds it unset knows the process started over and copies the slots from the bundle.

Even after a restart, a fault may already have been picked in the new process before this screen returns. The selection screen is recreated first, and its adapter writes into the static fields. So when copying from the bundle, I fill only the slots whose buffer is still empty. A slot filled in the new process keeps its fresh values.

For each slot I save the full buffer content, the last name and the three ids, including nulls and "" as they stand. Preserving nulls matters because the "faultid" extra skips only null action ids. An id blanked to "" by a delete still contributes a comma, so turning null into "" or back would change the extra. For the same reason I read ids with the plain getString. Only the buffers use a "" default, since a buffer cannot hold null.

Button text for the fault slots follows the buffers, which is what bt_next trusts. A slot whose buffer is non-empty shows its last name, NmaeOne, Nmaetow or NmaeThree, as the addFault methods would have shown it. An empty slot keeps the layout's text, which is probably empty, the same as the "" a delete writes. I do not call the addFault methods to redraw. They append, so a redraw would double the buffer content. That would not change the length test, but it would corrupt what gets saved next time.

Alternatives the code suggests are worse. One is to simply skip the buffer clearing when savedInstanceState is present. That fixes the live-process case but leaves brand, model, labels and slot visibility reset, and after a process restart everything is gone anyway. Another is to make the fault fields instance state and have the adapters deliver results through onActivityResult. That would change the public static addFault methods that the adapters call. Those calls have to keep compiling and behaving as they do.

Some things stay as they are. A fresh start, with no saved state, still clears the buffers and action ids and runs initIntent, so launches through gotoActivity or nextActivity behave exactly as today. The IMEI and description EditTexts probably restore their own text through the view hierarchy after onCreate, so initView's IMEI write is overridden as before. onActivityResult arrives after onCreate, so a brand or model result applies on top of the restored state, as it should. mNetThesolution is not saved because only initIntent uses it. The comments on onCreate, the buffers and the class header need to describe the new behaviour.

Take the rotation example again. Slot 1 holds "Screen\nReplace" with action "12", and slot 2 is open but unpicked. With the new lines, the flag is set, so the static slot stays. fault_button1 shows "Screen\nReplace" again, and fault_button2 and delete_fault2 are visible from the saved visibility. Next builds faultid "12", since the other action ids are null. After a process restart with no pick in between, the same values come back from the bundle. If the user picked slot 2 in the new process, slot 2 keeps that pick and slot 1 comes from the bundle.

A test should rotate with one and with two filled slots and check labels, visibility and the "fault" and "faultid" extras. Another should destroy the screen, call addFaultTow and recreate it, and check that the pick survives. A third should simulate a process restart, with empty statics and the flag unset, and check that the saved slots come back. A last case should delete slot 3 before saving and check that faultid keeps its "" entries rather than turning them into nulls.

@@ -6,6 +6,8 @@
  * StringBuffer is non-empty, and the next step reads only those buffers to decide what to send.
  * Brand and model are first taken from a handed-over device or stored preferences, then replaced
  * by the selection screens through onActivityResult, which dispatches on the result code.
+ * A recreated screen comes back with the same choices: they are saved with its state, and the
+ * static fault slots are only taken from that state when the process itself was restarted.
  */
 package vellatec.android.baseview.view.activity.onlinerepair;
 
@@ -70,6 +72,12 @@
     private static Button bt_mydevice;
     private static Button bt_next;
     /**
+     * Views whose visibility tells which fault slots are open. Only clicks on this screen change
+     * it, so it is saved with the screen's state and put back on recreation.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.fault_button2, R.id.fault_button3,
+            R.id.add_fault_button2, R.id.add_fault_button3, R.id.delete_fault2, R.id.delete_fault3};
+    /**
      * Scratch span shared by every label update: each use wraps the button's current text, sizes
      * characters 0 to 4 and writes it back.
      */
@@ -119,11 +127,18 @@
     /**
      * Fill markers for the three slots. The addFault methods append rather than replace, so a slot
      * filled twice without clearing holds both names; only the length is ever tested, and
-     * setLength(0) is what marks a slot empty.
+     * setLength(0) is what marks a slot empty. Their content is saved with the screen's state and
+     * refilled from it when the process was restarted.
      */
     public static StringBuffer  FaultNmaeOne=new StringBuffer();
     public static StringBuffer  FaultNmaetow=new StringBuffer();
     public static StringBuffer  FaultNmaeThree=new StringBuffer();
+    /**
+     * True once any instance has set up the fault slots in this process. A recreated screen uses
+     * it to tell whether the static slot fields still hold live choices, possibly newer than its
+     * saved state, or were lost with the process and have to come from the saved state.
+     */
+    private static boolean faultSlotsLive;
     /**
      * 从其他页面获取的故障
      */
@@ -183,13 +198,21 @@
         // initView has to run before initIntent, because initIntent changes visibility and text of
         // the slot buttons that initView binds into the static fields.
         initView();
-        // The buffers and action ids are static and keep their content across instances. They are
-        // emptied here, before initIntent() fills them with the faults handed in.
-        FaultNmaeOne.setLength(0);
-        FaultNmaetow.setLength(0);
-        FaultNmaeThree.setLength(0);
-        one_action_three_id = tow_action_three_id = three_action_three_id = null;
-        initIntent();
+        if (savedInstanceState == null) {
+            // A fresh start: the buffers and action ids are static and keep their content across
+            // instances, so they are emptied here, before initIntent() fills them with the faults
+            // handed in.
+            FaultNmaeOne.setLength(0);
+            FaultNmaetow.setLength(0);
+            FaultNmaeThree.setLength(0);
+            one_action_three_id = tow_action_three_id = three_action_three_id = null;
+            initIntent();
+        } else {
+            // A recreated screen keeps what the user had chosen instead of starting over; this
+            // overrides the brand and model initView took from a device source.
+            restoreState(savedInstanceState);
+        }
+        faultSlotsLive = true;
     }
 
     /**
@@ -260,6 +283,57 @@
         }
     }
 
+
+    /**
+     * Puts back brand, model, their labels, the fault slots and slot visibility saved by
+     * onSaveInstanceState. The static slot fields are only taken from the saved state when the
+     * process was restarted, and then only for slots still empty, because a fault picked while
+     * this screen was gone has already been written there and is newer.
+     */
+    private void restoreState(Bundle state) {
+        Brand_id = state.getString("Brand_id");
+        Brand_Name = state.getString("Brand_Name");
+        Brand_Image = state.getString("Brand_Image");
+        PhoneModel_id = state.getString("PhoneModel_id");
+        PhoneModel_Name = state.getString("PhoneModel_Name");
+        CharSequence brandLabel = state.getCharSequence("brandLabel");
+        if (brandLabel != null) bt_phoneBrand.setText(brandLabel);
+        CharSequence modelLabel = state.getCharSequence("modelLabel");
+        if (modelLabel != null) bt_phoneModel.setText(modelLabel);
+        if (!faultSlotsLive) {
+            if (FaultNmaeOne.length() == 0) {
+                FaultNmaeOne.append(state.getString("FaultNmaeOne", ""));
+                NmaeOne = state.getString("NmaeOne");
+                one_fault_one_id = state.getString("one_fault_one_id");
+                one_fault_tow_id = state.getString("one_fault_tow_id");
+                one_action_three_id = state.getString("one_action_three_id");
+            }
+            if (FaultNmaetow.length() == 0) {
+                FaultNmaetow.append(state.getString("FaultNmaetow", ""));
+                Nmaetow = state.getString("Nmaetow");
+                tow_fault_one_id = state.getString("tow_fault_one_id");
+                tow_fault_tow_id = state.getString("tow_fault_tow_id");
+                tow_action_three_id = state.getString("tow_action_three_id");
+            }
+            if (FaultNmaeThree.length() == 0) {
+                FaultNmaeThree.append(state.getString("FaultNmaeThree", ""));
+                NmaeThree = state.getString("NmaeThree");
+                three_fault_one_id = state.getString("three_fault_one_id");
+                three_fault_tow_id = state.getString("three_fault_tow_id");
+                three_action_three_id = state.getString("three_action_three_id");
+            }
+        }
+        // A filled slot shows its last name, as the addFault methods would; an empty slot keeps
+        // the text the layout gives it.
+        if (FaultNmaeOne.length() > 0) fault_button1.setText(NmaeOne);
+        if (FaultNmaetow.length() > 0) fault_button2.setText(Nmaetow);
+        if (FaultNmaeThree.length() > 0) fault_button3.setText(NmaeThree);
+        for (int id : SLOT_VIEW_IDS) {
+            if (state.containsKey("visibility_" + id)) {
+                findViewById(id).setVisibility(state.getInt("visibility_" + id));
+            }
+        }
+    }
 
     /**
      * Binds the views, writes placeholder labels, then fills brand, model and IMEI from the first
@@ -594,6 +668,41 @@
     }
 
     /**
+     * Saves brand, model, their labels, the fault slots and slot visibility so a recreated screen
+     * shows the same choices. Labels and visibility are read from this instance's own views, since
+     * the static buttons may already belong to a newer instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Brand_id", Brand_id);
+        outState.putString("Brand_Name", Brand_Name);
+        outState.putString("Brand_Image", Brand_Image);
+        outState.putString("PhoneModel_id", PhoneModel_id);
+        outState.putString("PhoneModel_Name", PhoneModel_Name);
+        outState.putCharSequence("brandLabel", ((Button) findViewById(R.id.bt_phoneBrand)).getText());
+        outState.putCharSequence("modelLabel", ((Button) findViewById(R.id.bt_phoneModel)).getText());
+        outState.putString("FaultNmaeOne", FaultNmaeOne.toString());
+        outState.putString("NmaeOne", NmaeOne);
+        outState.putString("one_fault_one_id", one_fault_one_id);
+        outState.putString("one_fault_tow_id", one_fault_tow_id);
+        outState.putString("one_action_three_id", one_action_three_id);
+        outState.putString("FaultNmaetow", FaultNmaetow.toString());
+        outState.putString("Nmaetow", Nmaetow);
+        outState.putString("tow_fault_one_id", tow_fault_one_id);
+        outState.putString("tow_fault_tow_id", tow_fault_tow_id);
+        outState.putString("tow_action_three_id", tow_action_three_id);
+        outState.putString("FaultNmaeThree", FaultNmaeThree.toString());
+        outState.putString("NmaeThree", NmaeThree);
+        outState.putString("three_fault_one_id", three_fault_one_id);
+        outState.putString("three_fault_tow_id", three_fault_tow_id);
+        outState.putString("three_action_three_id", three_action_three_id);
+        for (int id : SLOT_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Results are dispatched on resultCode, not requestCode, and each case expects data carrying
      * the named Serializable extras.
      */
